A merchant's payment settings hold an order log, a notification log and a debug log, but the record only hands back the raw text of each. Code that needs to know whether a given log is configured has to decide for itself what a missing, empty or blank value means. Let the record answer that question directly for all three logs, by one consistent rule, leaving the stored text untouched.

Today getNotificationLog and getDebugLog do nothing but cast whatever their Attribute holds to String and return it. That suits a settings page that shows the text, but it is awkward for code whose real question is whether there is a log to write to. Such code has to interpret the text, and there are at least three ways for it to mean "no log": null, an empty string, or a few blanks left behind by a form field. Nothing in these accessors says that the three are equivalent, so each caller is free to choose a different rule.

I want the record to own that rule. One small private helper takes the Attribute, reads its value with the same String cast the getters use, and returns true only when the text is non-null and has something left after trim. Three public methods, hasOrderLog, hasNotificationLog and hasDebugLog, pass their own field to it. I put the order and notification questions together because they ask the same thing of neighbouring settings, and keep the helper beside the debug log question. With a single helper the three answers cannot drift apart.

The tempting alternative is to normalise in the setters, turning blank text into null. I reject it because it changes what gets stored and what the getters hand back, and it does nothing for rows that already hold blanks. Making the getters return null for blank text has a similar drawback: a caller that displays the value would see a different result. Purely additional questions leave getNotificationLog, setNotificationLog, getDebugLog and setDebugLog behaving exactly as they do. Merchant has a getCyberCash method that returns this type, so code that reaches the record that way can ask the new questions at once, while CyberCashHome's plain construction of the record is unaffected.

Take a debug log set to three blanks. getDebugLog returns those three blanks, so a caller testing only for null concludes that a log exists; hasDebugLog returns false, and getDebugLog still returns the blanks. With "debug.log" stored, hasDebugLog returns true. With null, the helper stops at the null comparison and returns false without calling trim. Text with surrounding blanks, such as " debug.log ", counts as set, and the getter still returns it with the blanks, since trimming is only part of the test. A non-String value would still fail with ClassCastException, as it does in the getters.

The answer covers configuration only: it does not say that the path is valid or writable, and for the debug log it does not consider the debug level, whose accepted values I would not want to guess at here. A test should pin null, empty, blank and real text for each of the three logs, confirm that setting one log leaves the other two answers alone, and check that the getter returns blank text unchanged after the question has been asked.

@@ -134,6 +134,22 @@
     return (String)notificationLog.getValue();
   }
 
+  /**
+   * Tells whether an order log is configured for this merchant, by the rule in isLogSet.
+   */
+  public final boolean hasOrderLog()
+  {
+    return isLogSet(orderLog);
+  }
+
+  /**
+   * Tells whether a notification log is configured for this merchant, by the rule in isLogSet.
+   */
+  public final boolean hasNotificationLog()
+  {
+    return isLogSet(notificationLog);
+  }
+
   public final void setNotificationLog(String value)
   {
     notificationLog.setValue(value);
@@ -158,6 +174,25 @@
     return (String)debugLog.getValue();
   }
 
+  /**
+   * Tells whether a debug log is configured for this merchant, by the rule in isLogSet. The debug
+   * level is not considered.
+   */
+  public final boolean hasDebugLog()
+  {
+    return isLogSet(debugLog);
+  }
+
+  /**
+   * The one rule for all three logs: null, empty or blank text means that no log is configured.
+   * The held value is only read, so the getters still return it exactly as it was set.
+   */
+  private static boolean isLogSet(Attribute log)
+  {
+    String text = (String)log.getValue();
+    return text != null && text.trim().length() > 0;
+  }
+
   public final void setDebugLog(String value)
   {
     debugLog.setValue(value);
